The signing key generator always produces keys of one fixed size, the default carried by the key pair handler, and silently ignores any command-line arguments. Anyone who needs a stronger or smaller key has to change code. The tool should accept an optional key size as its first argument. It should reject sizes that are malformed, non-positive or unsupported with a clear message and a failing exit status. Running it with no arguments should behave exactly as it does today.

Today `main` receives `args` and never looks at them. It registers `CryptoProvider`, builds a `SigningKeyGenerator` and calls `generateKeyPair()`. That method asks `KeyPairGenerator` for an instance using the algorithm and provider names from the `strings` table. It then calls `initialize(generator.keySize, new SecureRandom())`. The only thing that decides the key length is the `keySize` carried by whichever handler the constructor loaded, either the reflectively created class or `DefaultKeyPairHandler`. No caller can ask for a different length. The entry point that forwards its own `args` straight into `SigningKeyGenerator.main` suggests arguments were always meant to reach this class.

I'll parse an optional first argument in `main` and pass the requested size into `generateKeyPair` as a parameter. A value of 0 means "use the handler's default". I'm not writing into `generator.keySize`, because that field belongs to the handler type defined elsewhere. It may be final or shared, so overriding it locally is safer. A separate static setting would also work, but passing a plain parameter keeps the override tied to the one call that uses it. The constructor stays untouched, because the choice of handler has nothing to do with the size.

There are three failure cases. First, a non-numeric argument fails `Integer.parseInt`. I catch that, print "Invalid key size: " with the argument, and exit with -1, matching how the existing provider and algorithm failures exit. Second, zero or a negative number is rejected the same way, with "Key size must be positive: ". Third, a positive number the algorithm does not support makes `initialize` throw `InvalidParameterException`. That exception is unchecked and escapes the current catch blocks, so I add a catch that prints "Unsupported key size: " with the effective size and exits with -1. The local `keySize` is declared before the `try` so that catch can report it. Whitespace around the argument is trimmed before parsing. Extra arguments beyond the first are ignored, as all of them are now.

Here is what changes for three example runs. With no arguments, both the present and the new code call `initialize` with `generator.keySize`, so the output is the same. With the argument "4096", the present code still uses the handler default, while the new code calls `initialize(4096, ...)`. With "abc", the present code quietly generates a default-size pair and exits 0. The new code prints "Invalid key size: abc" and exits -1. This is one behaviour difference for callers who already pass arguments, and it is intended.

A test should cover four things. Empty `args` must still reach `initialize` with the handler's size. A numeric argument must replace that size. "abc", "0" and "-1" must each lead to exit status -1 with their message. A size the provider does not accept must be reported instead of ending in an uncaught stack trace.

@@ -1,5 +1,6 @@
 package app.tpm;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -35,9 +36,27 @@
         public static void main(String args[])
             {
                 int launchIndex = launchCount;
+                int requestedKeySize = 0;
+                if(args != null && args.length > 0)
+                {
+                    try
+                    {
+                        requestedKeySize = Integer.parseInt(args[0].trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        System.out.println("Invalid key size: " + args[0]);
+                        System.exit(-1);
+                    }
+                    if(requestedKeySize <= 0)
+                    {
+                        System.out.println("Key size must be positive: " + args[0]);
+                        System.exit(-1);
+                    }
+                }
                 Security.addProvider(new CryptoProvider());
                 SigningKeyGenerator keyGenerator = new SigningKeyGenerator();
-                keyGenerator.generateKeyPair();
+                keyGenerator.generateKeyPair(requestedKeySize);
 
 
                 System.out.println(strings[8]);
@@ -45,16 +64,23 @@
                     RuntimeFlags.active = !RuntimeFlags.active;
             }
 
-        private void generateKeyPair()
+        private void generateKeyPair(int requestedKeySize)
             {
+                int keySize = requestedKeySize > 0 ? requestedKeySize : generator.keySize;
                 try
                 {
                     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(strings[4], strings[7]);
-                    keyPairGenerator.initialize(generator.keySize, new SecureRandom());
+                    keyPairGenerator.initialize(keySize, new SecureRandom());
                     generator.setKeyPair(keyPairGenerator.generateKeyPair());
 
                     System.out.println(strings[6] + generator.publicKeyText + strings[3] + generator.privateKeyText);
                     System.exit(0);
+                }
+                catch(InvalidParameterException e)
+                {
+                    System.out.println("Unsupported key size: " + keySize);
+                    e.printStackTrace();
+                    System.exit(-1);
                 }
                 catch(NoSuchProviderException e)
                 {
